Every back press on a screen currently ends in navigation. A screen or fragment cannot use it to close an open panel or ask about unsaved input first, whether the press comes from the system button or from a call to `back()`. We want code on a screen to be able to handle a back press before the activity navigates. The most recently registered code is asked first, and only while its own lifecycle is started. Registration ends with that lifecycle, or earlier on request. A handled press must not navigate or play the exit transition. Unhandled presses behave as today.

In the present code, `onBackPressed` calls `back()`, and `back()` emits `Irrelevant.INSTANCE` into `mBack`. The subscription made in `onStart` receives that item on the main thread and calls `goBack()`. `goBack()` runs `super.onBackPressed()` and then applies `exitTransition()` if it returns a pair. Nothing on this route asks whether the screen has something better to do with the press.

The obvious workaround is for a subclass to override `onBackPressed`, but that covers only half of the cases. `back()` is a public function without `open`, so a subclass cannot override it, and any code that calls it directly, such as a toolbar arrow, bypasses an overridden `onBackPressed`. Fragments are worse off, because they have no override at all and would need each host activity to forward the press to them.

The two routes meet in the `mBack` subscription, so that is where the decision belongs. I point the subscription at a new `handleBack()`, which asks the registered handlers first and calls `goBack()` only when none of them consumes the press. `goBack()` itself stays as it is, so its comment about not looping back into `back()` remains true.

I considered a single open method that returns a boolean, in the style of `exitTransition()`. It would serve an activity that handles its own presses, but a fragment or a helper that merely holds the activity could not use it. I know that `SwipeRefresher` takes a `BaseActivity` in its constructor, so helpers working against this class are already a pattern in the program. A registration function suits them as well as the activities.

The AndroidX back dispatcher is another candidate. Whether it is available depends on the resolved library version, which would still have to be checked. It would also sit behind `super.onBackPressed()`, so `goBack()` would apply the exit transition even after a callback had consumed the press. Deciding before `goBack()` avoids that problem without relying on a newer library.

The public entry point is `addBackHandler`, which takes a `LifecycleOwner` and a function returning a boolean, and gives back a `Disposable`. A plain function type is enough here. Java activities such as `DeepLinkHandlerActivity` already pass a constructor reference to `attachViewModel`, so a Java lambda for this parameter will feel familiar to them.

The owner matters for two reasons. First, a fragment can be alive without being started, for example while it sits on the fragment back stack, and it must not swallow presses meant for the screen on top. `handleBack()` therefore asks a handler only when its owner's current state is at least `STARTED`. Second, a handler must not outlive its owner, because it usually captures it. The registration is wrapped in an `Observable` that never emits, and AutoDispose ends it at the owner's `ON_DESTROY`, in the same way that the `mBack` subscription ends at `ON_STOP`.

Inside that `Observable`, the handler goes into the list first and the cancellable is set afterwards. If the subscription has already been disposed by then, RxJava runs the cancellable immediately and the entry comes out again. A registration for an owner that is already destroyed returns a disposed `Disposable` straight away, since there may be no later `ON_DESTROY` event to end it.

Order is newest first, because whatever was opened last normally lies on top. `handleBack()` walks `mBackHandlers.reversed()`, which is a copy, so a handler can dispose itself or register another one while it runs without disturbing the iteration. The copy brings one trap: a handler removed by a newer one during the same press would still be in it. The `it in mBackHandlers` check skips such an entry.

Take an activity that registers one handler, which closes a side panel and returns true when the panel is open, and otherwise returns false. With the panel open, a press today reaches `goBack()` at once, so `super.onBackPressed()` runs while the panel is still showing. With the new lines the handler returns true, `consumed` is true and `goBack()` is not called. On the next press the panel is closed, the handler returns false, and `goBack()` navigates and applies the transition as before.

As a second example, suppose the activity registers handler A and a fragment later registers handler B. While both are started, B is asked first, and A is asked only if B returns false. If the fragment goes onto the back stack and its state drops to `CREATED`, B is skipped and A receives the press. Once the fragment is destroyed, B is gone from the list altogether.

The returned `Disposable` also solves the confirmation dialog case. A handler that shows a "discard changes" question returns true, so the screen stays. When the user confirms, calling `back()` alone would only bring the question up again. The code disposes the registration and then calls `back()`, and with no other handler interested the press goes to `goBack()`. I describe this in the documentation of `addBackHandler`, because it is the one usage that is easy to get wrong.

For existing screens nothing should change. With no handlers, `any` over an empty list is false and `goBack()` runs on the same main-thread delivery as today. A press while the activity is stopped is still dropped, because `mBack` has no subscriber then, so the handlers are not asked either. Three comments need to follow the new behaviour: the header's account of back presses, the one on `onBackPressed`, which says the system back always runs later in `goBack`, and the one on `exitTransition`, which should say that a consumed press plays no transition.

A test should pin down that a handler returning true prevents navigation for both `onBackPressed()` and `back()`, and that one returning false lets it through. It should also check the newest-first order, that a handler whose owner is not started is skipped, and that a handler is no longer asked after its owner is destroyed or its `Disposable` is disposed. A last case should have one handler dispose an older one and return false, and then verify that the older one is not called. Since delivery goes through `AndroidSchedulers.mainThread()`, such tests have to run the main looper before they assert anything.

@@ -4,7 +4,9 @@
  * calls go to the view model. Its state is saved under the "viewModel" key and read back by
  * attachViewModel. The view model is released in onDestroy. Subclasses must call attachViewModel
  * before this class's onCreate runs, because onCreate reads the lateinit viewModel. Back presses
- * are routed through a subject that is only observed between onStart and onStop.
+ * are routed through a subject that is only observed between onStart and onStop. Each press is
+ * offered to the handlers registered with addBackHandler, newest first, and the activity navigates
+ * back only when none of them consumes it.
  */
 package app.again.android.libs
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import app.again.android.OnceApplication
 import app.again.android.OnceApplicationComponent
 import app.again.android.libs.rx.Irrelevant
@@ -23,6 +26,8 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper
@@ -33,6 +38,7 @@
     /**
      * Subclasses may return an (enter, exit) pair of animation resources, applied by
      * overridePendingTransition after the back navigation; null keeps the default transition.
+     * A back press consumed by a back handler does not navigate, so it plays no transition.
      */
     open protected fun exitTransition(): Pair<Int, Int>? {
         return null
@@ -56,6 +62,20 @@
      * no subscriber, is dropped.
      */
     private val mBack: PublishSubject<Irrelevant> = PublishSubject.create()
+
+    /**
+     * A registered back handler together with the owner whose lifecycle it follows.
+     */
+    private class BackHandler(private val owner: LifecycleOwner, val onBack: () -> Boolean) {
+        fun isStarted(): Boolean = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * In registration order, so the last entry is the first one asked. Only touched on the main
+     * thread.
+     */
+    private val mBackHandlers: MutableList<BackHandler> = mutableListOf()
+
     /**
      * A BehaviorSubject replays its latest item, so a late subscriber still gets the most recent
      * resume.
@@ -103,7 +123,7 @@
         mBack
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_STOP)))
-            .subscribe { goBack() }
+            .subscribe { handleBack() }
     }
 
     public override fun onResume() {
@@ -147,17 +167,51 @@
     }
 
     /**
-     * The system back is not run here directly; it runs later in goBack via the mBack
-     * subscription.
+     * The system back is not run here directly; the mBack subscription first asks the back
+     * handlers and runs it later in goBack if none of them consumes the press.
      */
     override fun onBackPressed() {
         back()
     }
 
+    /**
+     * Does the same as a press of the system back button, including asking the back handlers.
+     */
     fun back() {
         mBack.onNext(Irrelevant.INSTANCE)
     }
 
+    /**
+     * Registers a handler that is asked about each back press before the activity navigates.
+     * Returning true consumes the press: older handlers are not asked and the activity stays.
+     * Returning false passes the press on.
+     *
+     * The handler is asked only while the owner is at least started, and it is removed when the
+     * owner is destroyed. Disposing the result removes it earlier. A handler that asks the user
+     * for confirmation should return true, and on confirmation dispose its registration and then
+     * call back(); otherwise it would be asked again.
+     *
+     * Must be called on the main thread.
+     */
+    fun addBackHandler(owner: LifecycleOwner, onBack: () -> Boolean): Disposable {
+        // A destroyed owner may send no further event that would end the registration.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return Disposables.disposed()
+        }
+
+        val backHandler = BackHandler(owner, onBack)
+        // The observable never emits; it only ties the list entry to the owner's lifecycle.
+        return Observable
+            .create<Irrelevant> { emitter ->
+                // Added before the cancellable is set, because an already disposed emitter runs
+                // the cancellable at once.
+                mBackHandlers.add(backHandler)
+                emitter.setCancellable { mBackHandlers.remove(backHandler) }
+            }
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
+            .subscribe()
+    }
+
     protected fun application(): OnceApplication = application as OnceApplication
 
     protected fun component(): OnceApplicationComponent = application().component()
@@ -167,6 +221,21 @@
     fun isOnForeground() = mIsOnForeground
 
     protected fun isComeToForeground(): Observable<Irrelevant> = mIsComeToForeground
+
+    /**
+     * Offers the press to the started back handlers, newest first, and navigates back if none of
+     * them consumes it.
+     */
+    private fun handleBack() {
+        // reversed() copies the list, so handlers may be added or disposed while one runs. The
+        // membership check skips a handler that a newer one has disposed during this press.
+        val consumed = mBackHandlers.reversed().any {
+            it in mBackHandlers && it.isStarted() && it.onBack()
+        }
+        if (!consumed) {
+            goBack()
+        }
+    }
 
     private fun goBack() {
         // This calls AppCompatActivity's onBackPressed, not this class's override, so it does not
